The mailbox screen keeps the attached images and the "addPhoto" cell in one list, so every piece of code that counts, caps, previews or deletes images has to work around that extra entry. The rules are repeated and easy to get wrong. With nine images attached the cell is gone, and a photo arriving then pushes out the ninth image instead of being ignored. Please make the attached images a plain record of their own, with the add cell only a matter of display. A full message must ignore further photos; everything else should behave as today.

The awkward idiom here is a marker string living among real data. `mTemporyList` holds image paths and, while there is room, a trailing "addPhoto" entry that stands for the add button. The grid wants that shape, but nearly every other reader wants only the images, so each one corrects for the marker in its own way: `MaxphotoCount + 1` in the size checks, `size() - 1` as the insert position, two formulas for the picker limit, and a loop that strips the marker before the preview opens.

These corrections are only right when the marker is present, and it is absent exactly when nine images are attached. The guard `mTemporyList.size() >= MaxphotoCount + 1` asks for ten entries, but a full list has nine, so the guard does not fire in the one state it is meant for. The comment in `selectSystemPhotoResult` says that with nine images already shown the new photo is ignored, and the condition beneath it does not do that.

Take nine paths, p1 to p9, with no marker, and let p10 arrive through `onPhotoEven`. The size is 9, so the loop goes on and inserts p10 at index 8, giving p1 to p8, p10, p9. The size is now 10, so the following check removes the last entry, assuming it is the marker. It is p9. The user loses an image they attached and gets p10 in its place, and nothing tells them.

The loss also reaches the upload side. The delete handler is careful to take the matching entry out of `mUploadImgList` through `mCompressedPathMap`, but the displaced p9 does not go through that handler. Its compressed path, if already recorded, therefore stays in the upload list while the image is gone from the grid. I don't expect this state often, since the add cell is hidden at nine images, but a photo event can probably still arrive late or from another screen.

The smallest repair would be to test for the marker before inserting, in both places. That fixes the symptom and keeps the cause: the count of images would still have to be worked out from a list that sometimes has one extra entry. Naming the marker with a constant would have the same limit. It tidies the spelling and leaves the arithmetic alone.

I prefer to separate the two meanings. A new list, `mImageList`, holds only the attached paths, in order. `mTemporyList` keeps its name and its role as what the grid shows, but it becomes derived: `refreshImageGrid` clears it, copies the images in and appends "addPhoto" when fewer than `MaxphotoCount` are attached. The marker is then written in one statement, and the rule for when it appears is stated once.

I keep feeding the adapter the same list object with the same marker string, because `ImgListAdapter` probably recognises "addPhoto" itself to draw the add button. Changing what it receives would spread the work to another class for no gain. Rebuilding in place also suits an adapter that holds on to the list it was constructed with, which the present delete branch seems to rely on, since it only calls `notifyDataSetChanged`.

The event handler and the system photo path repeat the same insert, trim and adapter code, so both can go through one `addImages` method. It takes `MediaBase` items, stops as soon as `mImageList.size()` reaches `MaxphotoCount`, refreshes the grid and compresses only the paths it took. The single-photo path passes `Collections.singletonList(mediaBase)`, which needs one import. The early return for a null or empty event stays as it is.

With the same nine images and p10 arriving, the new check compares 9 with 9 and stops before adding anything. The grid is rebuilt as p1 to p9 without the add cell, and the list handed to `compressWithLs` is empty. For the ordinary case, seven images and an event carrying three more, the first two are taken and the third is dropped, both today and afterwards, and the add cell disappears at nine.

The picker limit becomes a single subtraction. With three images the present code computes 9 - 4 + 1, which is 6; the new line computes 9 - 3, also 6. With nine images both give 0. The two branches existed only because the list length meant different things depending on the marker, so no branch is needed once the length is simply the number of images.

Deletion needs some care. Today a delete call on the position of the marker removes "addPhoto", finds no upload entry, and puts the marker straight back, so nothing visible happens. Against `mImageList` the same position would be out of range, so I guard with `position < mImageList.size()`. I doubt the add cell offers a delete button, but the tolerance exists now and costs one condition to keep. For a real image, the path still leads to its upload entry, and the refresh restores the add cell when nine drop to eight.

For taps, the marker is always last, so a position at or past the number of images is the add cell and anything below it is an image. That replaces the string comparison with the same outcome. The preview can then receive a plain copy of `mImageList`, and the loop that removes elements while walking by index goes away. I keep it a copy so that the preview never shares the screen's own list. The tapped position already matches, because the images come first in the grid.

In `initRecyclerView` the first refresh runs with no images, so it produces only the add cell and creates the adapter with its click listener, in the same order as before: layout manager first, adapter afterwards. Code that asks whether a path is still shown can go on asking `mTemporyList`, since every attached path is in it after each refresh. As for the rest of the program, `GridViewAdapter` only does an `instanceof` check on this activity and a Robolectric test builds and sets it up, so neither depends on how the lists are arranged.

A test should pin down the full state first: attach nine images through `onPhotoEven`, send a tenth, and check that the original nine remain in order. Next to it I would check that an event crossing the limit is cut at nine, that deleting one of nine brings the add cell back at the end, and that `selectImage` sets `Constants.MAX_PHOTO_COUNT` to 6 with three images attached. Those cases cover the cap, the marker and the count, which are the three things the mixed list used to entangle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message with a theme, body text and up to nine attached images.
- * mTemporyList drives the image grid and ends with an "addPhoto" placeholder cell while there is
- * room for more. New images arrive as PhotoEven events on the main thread and are inserted before
- * that cell. They are then compressed with Luban, and each result goes into mUploadImgList.
+ * mImageList holds the attached images. mTemporyList is the grid content built from it, ending with
+ * an "addPhoto" placeholder cell while there is room for more. New images arrive as PhotoEven
+ * events on the main thread and are added to mImageList. They are then compressed with Luban, and
+ * each result goes into mUploadImgList.
  * mCompressedPathMap links each shown path to its upload path so that deleting a cell also removes
  * its upload entry. The object registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,12 +65,16 @@
     private PopupWindowCtrlView mCameraPopupWindow;
     private View               mCameraView;
     /**
-     * Holds the shown image paths followed by the "addPhoto" placeholder. Once nine images are
-     * present the placeholder is removed, so the add cell disappears.
+     * Holds the paths of the attached images only, in the order they are shown.
+     */
+    private List<String> mImageList = new ArrayList<>();
+    /**
+     * Holds what the grid shows: the paths in mImageList, then the "addPhoto" placeholder while
+     * there is room. Only refreshImageGrid changes it.
      */
     private List<String> mTemporyList = new ArrayList<>();
     /**
-     * The cap on attached images. List size checks use MaxphotoCount + 1 to count the placeholder.
+     * The cap on attached images.
      */
     private int      MaxphotoCount         = 9;
     private ImgListAdapter mImgListAdapter;
@@ -123,51 +129,54 @@
     }
 
     private void initRecyclerView() {
-        // The grid starts with only the placeholder, so the first cell is the add button.
-        mTemporyList.add("addPhoto");
         GridLayoutManager manager = new GridLayoutManager(this,5);
         mRecyclerView.setLayoutManager(manager);
-        mImgListAdapter = new ImgListAdapter(PrincipalMailboxActivity.this, mTemporyList, R.layout.gv_item);
-        mImgListAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mImgListAdapter);
-    }
+        // No image is attached yet, so the grid starts with only the add button.
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from mImageList, with the add cell last while there is room for more.
+     */
+    private void refreshImageGrid() {
+        mTemporyList.clear();
+        mTemporyList.addAll(mImageList);
+        if (mImageList.size() < MaxphotoCount) {
+            mTemporyList.add("addPhoto");
+        }
+        if (mImgListAdapter == null) {
+            mImgListAdapter = new ImgListAdapter(PrincipalMailboxActivity.this, mTemporyList, R.layout.gv_item);
+            mImgListAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mImgListAdapter);
+        } else {
+            mImgListAdapter.setDataSource(mTemporyList);
+            mImgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches images until the cap is reached. Only the ones attached here are compressed.
+     */
+    private void addImages(List<MediaBase> images) {
+        List<String> strings = new ArrayList<>();
+        for (MediaBase image : images) {
+            if (mImageList.size() >= MaxphotoCount) {
+                break;
+            }
+            mImageList.add(image.getImageUrl());
+            strings.add(image.getImageUrl());
+        }
+        refreshImageGrid();
+        compressWithLs(strings);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoEven(PhotoEven event) {
         List<MediaBase> info = event.getInfo();
-        List<String> strings = new ArrayList<>();
         if(info == null || info.size() == 0){
             return;
-        }else{
-            for(MediaBase image : info){
-                // Stops at nine images plus the placeholder (ten entries), and any further images
-                // in the event are ignored.
-                if (mTemporyList.size() >= MaxphotoCount + 1) {
-                    break;
-                }
-                // Inserting at size - 1 keeps the placeholder last. For example, ["a","addPhoto"]
-                // plus "b" becomes ["a","b","addPhoto"].
-                mTemporyList.add(mTemporyList.size() - 1, image.getImageUrl());
-                strings.add(image.getImageUrl());
-            }
-            // With nine images the list holds ten entries, and the last entry (the placeholder) is
-            // removed, so no add cell remains.
-            if (mTemporyList.size() >= MaxphotoCount + 1) {
-                mTemporyList.remove(mTemporyList.size() - 1);
-            } else if (!mTemporyList.contains("addPhoto")) {
-                mTemporyList.add("addPhoto");
-            }
-            if (mImgListAdapter == null) {
-                mImgListAdapter = new ImgListAdapter(PrincipalMailboxActivity.this, mTemporyList, R.layout.gv_item);
-                mImgListAdapter.setOnItemClickListener(this);
-                mRecyclerView.setAdapter(mImgListAdapter);
-            } else {
-                mImgListAdapter.setDataSource(mTemporyList);
-                mImgListAdapter.notifyDataSetChanged();
-            }
-            // Only the paths actually added in this event are compressed. Images dropped by the
-            // limit are never processed.
-            compressWithLs(strings);
-        }
+        }
+        addImages(info);
     }
 
     @Override
@@ -198,14 +207,8 @@
     }
 
     public void selectImage() {
-        if (mTemporyList.contains("addPhoto")){
-            // Sets the picker's limit to the free slots. For example, three images plus the
-            // placeholder gives size 4 and 9 - 4 + 1 = 6. Without the placeholder (nine images), 9
-            // - 9 = 0.
-            Constants.MAX_PHOTO_COUNT = MaxphotoCount - mTemporyList.size() + 1;
-        }else{
-            Constants.MAX_PHOTO_COUNT = MaxphotoCount - mTemporyList.size();
-        }
+        // Sets the picker's limit to the free slots. For example, three images leave 9 - 3 = 6.
+        Constants.MAX_PHOTO_COUNT = MaxphotoCount - mImageList.size();
         Intent intent = new Intent(this, VideoPhotoMergeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo", Constants.Type.PHOTO);
@@ -244,32 +247,21 @@
                 // Removes the cell and uses its path to take the upload entry out as well. If
                 // compression hasn't finished yet, the map returns null and nothing is removed.
                 // The later callback then skips the path because it's no longer in mTemporyList.
-                String removedPath = mTemporyList.remove(position);
-                mUploadImgList.remove(mCompressedPathMap.remove(removedPath));
-                // Deleting one of nine images leaves eight, so the add cell is put back.
-                if (!mTemporyList.contains("addPhoto") && mTemporyList.size() < MaxphotoCount){
-                    mTemporyList.add("addPhoto");
+                // The placeholder is not an image, so a delete on it changes nothing.
+                if (position < mImageList.size()) {
+                    String removedPath = mImageList.remove(position);
+                    mUploadImgList.remove(mCompressedPathMap.remove(removedPath));
+                    refreshImageGrid();
                 }
-                mImgListAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_item:
                 // A tap on the placeholder opens the source chooser, and a tap on an image opens
                 // the preview.
-                if (mImgListAdapter.getItem(position).equals("addPhoto")) {
+                if (position >= mImageList.size()) {
                     showCameraDialog();
                 }else {
-                    // The preview gets a copy without the placeholder. Because the placeholder is
-                    // always last, the tapped position still points at the same image.
-                    List<String> mDatasource = new ArrayList<>();
-                    mDatasource.addAll(mTemporyList);
-                    // The placeholder is the last element, so removing it inside the loop skips no
-                    // image.
-                    for (int i = 0; i < mDatasource.size(); i++) {
-                        if (mDatasource.get(i).equals("addPhoto")) {
-                            mDatasource.remove(i);
-                        }
-                    }
-                    PicturePreviewActivity.actionStart(this, mDatasource, position);
+                    // The images come first in the grid, so the tapped position fits this copy too.
+                    PicturePreviewActivity.actionStart(this, new ArrayList<>(mImageList), position);
                 }
                 break;
         }
@@ -365,27 +357,8 @@
             MediaBase mediaBase = MediaBaseByUriUtil.getMeiaBaseByUri(this, uri);
             if (mediaBase != null) {
                 if (mediaBase.getType() != null && mediaBase.getType().equals(Constants.Type.PHOTO)) {
-                    List<String> strings = new ArrayList<>();
                     // With nine images already shown, the new photo is ignored.
-                    if (mTemporyList.size() >= MaxphotoCount + 1) {
-                        return;
-                    }
-                    mTemporyList.add(mTemporyList.size() - 1, mediaBase.getImageUrl());
-                    strings.add(mediaBase.getImageUrl());
-                    if (mTemporyList.size() >= MaxphotoCount + 1) {
-                        mTemporyList.remove(mTemporyList.size() - 1);
-                    } else if (!mTemporyList.contains("addPhoto")) {
-                        mTemporyList.add("addPhoto");
-                    }
-                    if (mImgListAdapter == null) {
-                        mImgListAdapter = new ImgListAdapter(PrincipalMailboxActivity.this, mTemporyList, R.layout.gv_item);
-                        mImgListAdapter.setOnItemClickListener(this);
-                        mRecyclerView.setAdapter(mImgListAdapter);
-                    } else {
-                        mImgListAdapter.setDataSource(mTemporyList);
-                        mImgListAdapter.notifyDataSetChanged();
-                    }
-                    compressWithLs(strings);
+                    addImages(Collections.singletonList(mediaBase));
                 }
             } else {
                 new Handler().postDelayed(new Runnable() {
